Guide snapping uses one fixed reach: any line within 6 units of the moved line is a candidate, and nothing else is. That is too greedy on a crowded or enlarged layout, and too timid on a shrunken one. A caller should be able to choose the reach for an individual matcher, applied alike to horizontal, vertical and diagonal lines, and to read back the value in force. A negative, infinite or not-a-number reach should be refused with an IllegalArgumentException. Code that does not choose a reach must keep matching at 6 exactly as now.

The snapping reach is the constant MATCH_DISTANCE, set to 6.0, and it is built into every step of the matching. It sets where the search in the sorted horizontal and vertical lists begins, it decides in all three branches whether a candidate is out of range, and it seeds the three best deltas at MATCH_DISTANCE+1. A caller has no say in any of this. The constant is public, but being final it can only be read.

The number is compared with line coordinates, so its effect for the user depends on how those coordinates map to the screen. If a layout is drawn at four times its size, 6 units become 24 pixels on screen and a node jumps to guides that look far away. Drawn at half size, the same 6 units are only 3 pixels and snapping is hard to hit. I don't know which of the callers handle scaling today, but the matcher should not be what rules it out.

I want the reach to be a property of the matcher instance, fixed at construction. One instance accumulates its best deltas and match lists across calls, so a reach that could change halfway would leave earlier matches judged by one limit and later ones by another. A setter would allow exactly that, and it would also have to decide what to do with best deltas already seeded. A final field set in a constructor avoids the question. Making the constant mutable would be worse still, because it would change every matcher at once.

The move guides build a matcher from the three line lists alone, so that constructor has to stay and mean what it means now. It hands over to the new one with MATCH_DISTANCE, which keeps its name, its value and its visibility. For those callers the search start, the range test and the seeds all come out at the same numbers as before: line position minus 6, limit 6, and best deltas of 7.

The seeds are the part that is easy to miss. If only the range tests followed the chosen reach, a reach of 10 would let a candidate at distance 8 past the test and then lose it, because 8 is not below a best delta that starts at 7. So the three best deltas have to start one past the instance's own reach. Field initialisers run before the constructor body assigns the reach, so the seeds move into the constructor, after the value has been checked and stored.

The search start matters in the same way. With a larger reach, beginning at y1-6 or x1-6 would skip lines that lie 6 to 10 units on the lower side, while lines on the other side would still be found, and snapping would become lopsided. Both axis branches therefore derive begin from the instance's reach. The diagonal branch goes through its whole list, so there only the range test needs to follow.

Take a moved horizontal line at y 100 and a scene line at y 104, assuming matches gives the plain distance, 4. Today the search begins at 94, 4 is within 6, and it beats the starting 7, so the line is a candidate. With a reach of 2, the search begins at 98, 4 is over the limit, and since 104 is greater than 100 the loop ends with the best delta still at 3. Now put the scene line at y 108. Today 8 exceeds 6 and it is dropped; with a reach of 10 the search begins at 90, the seed is 11, and 8 gets in.

Not every number makes sense as a reach. A negative one would reject every candidate silently, and NaN would make the upper comparison always false, so everything non-negative would pass the range test. Infinity breaks the rule that the seed is larger than the reach. I refuse all three with an IllegalArgumentException. Zero stays legal: the seed is 1, and only lines at distance 0 match, which is a reasonable way to ask for exact alignment.

I also want the reach to be readable. When nothing has matched, a best delta is still the reach plus one, so a fit greater than the reach means there was no match on that axis. That matters because the resize guides compare the line matcher's fits with those of a size matcher. With a reach of 2, an unmatched axis reports 3, which would look better than a real size match at 5. Any caller that picks its own reach and makes such comparisons has to check against the reach first, so the accessor's comment says so.

Tests should pin the default first: a line 6 units away matches and one slightly further does not. Next come a small reach that drops a line the default accepts and a large one that accepts a line at 8 units, on both sides of the moved line for each axis and once for a diagonal. The last cases are a reach of zero, the three refused values, and an unmatched fit that is greater than the reach.

@@ -12,18 +12,24 @@
  */
 public class LineMatcher {
 
+    /** The match distance of a matcher that is not given one of its own. */
     public static final double MATCH_DISTANCE = 6.0;
 
     private final List<LineFormula> horizontalLines;
     private final List<LineFormula> verticalLines;
     private final List<LineFormula> otherLines;
     /**
-     * Starting one pixel past MATCH_DISTANCE means the first in-range match always beats the
-     * initial best delta.
-     */
-    private double bestDeltaX = MATCH_DISTANCE+1;
-    private double bestDeltaY = MATCH_DISTANCE+1;
-    private double bestDeltaOther = MATCH_DISTANCE+1;
+     * The greatest distance, in the units of the line coordinates, at which a scene line is still
+     * a candidate. Fixed for the life of the matcher, since matches accumulate across calls.
+     */
+    private final double matchDistance;
+    /**
+     * The constructor starts these one past matchDistance, so the first in-range match always
+     * beats the initial best delta.
+     */
+    private double bestDeltaX;
+    private double bestDeltaY;
+    private double bestDeltaOther;
     /** Horizontal matches */
     private final List<LineMatch> xMatches = new ArrayList<LineMatch>();
     /** Vertical matches */
@@ -41,12 +47,45 @@
     public LineMatcher(final List<LineFormula> horizontalLines,
             final List<LineFormula> verticalLines,
             final List<LineFormula> otherLines) {
+        this(horizontalLines, verticalLines, otherLines, MATCH_DISTANCE);
+    }
+
+    /**
+     * Construct a new LineMatcher which will match against the given
+     * <b>sorted</b> lines, considering only those within the given distance
+     * of a moved line. The lines must be sorted as for the other constructor.
+     *
+     * @param matchDistance the greatest distance that still counts as a match, in the units of
+     * the line coordinates; 0 accepts exact alignment only
+     * @throws IllegalArgumentException if matchDistance is negative, infinite or NaN
+     */
+    public LineMatcher(final List<LineFormula> horizontalLines,
+            final List<LineFormula> verticalLines,
+            final List<LineFormula> otherLines,
+            final double matchDistance) {
+        // Written so that NaN, which fails every comparison, is refused too.
+        if (!(matchDistance >= 0) || Double.isInfinite(matchDistance)) {
+            throw new IllegalArgumentException("Invalid match distance: " + matchDistance);
+        }
         // The binary search in matchLine needs indexed access; on a linked list it would degrade
         // to a linear walk.
         assert horizontalLines instanceof RandomAccess;
         this.horizontalLines = horizontalLines;
         this.verticalLines = verticalLines;
         this.otherLines = otherLines;
+        this.matchDistance = matchDistance;
+        this.bestDeltaX = matchDistance+1;
+        this.bestDeltaY = matchDistance+1;
+        this.bestDeltaOther = matchDistance+1;
+    }
+
+    /**
+     * Returns the greatest distance at which this matcher accepts a line. A best fit greater than
+     * this means that nothing matched, so check for that before comparing the fits of matchers
+     * with different distances.
+     */
+    public double getMatchDistance() {
+        return matchDistance;
     }
     
     /**
@@ -79,9 +118,9 @@
         if (line.isHorizontal()) {
             // Look for suitable horizontal alignment:
             // Find all lines (y-values) within range of N pixels.
-            double begin = line.y1-MATCH_DISTANCE;
+            double begin = line.y1-matchDistance;
             int n;
-            // Searches for the first scene line whose y1 is at least MATCH_DISTANCE above the
+            // Searches for the first scene line whose y1 is at least matchDistance above the
             // moved line, so the scan starts just below the candidate range.
             int start = Collections.binarySearch(horizontalLines,
                     LineFormula.create(null, null, 0, begin, 1, begin), HORIZONTAL_COMPARATOR);
@@ -102,7 +141,7 @@
 
                 double match = line.matches(sceneLine);
 
-                if (match > MATCH_DISTANCE || match < 0) {
+                if (match > matchDistance || match < 0) {
                     // The list is sorted by y1, so once an out-of-range line lies below the moved
                     // line every later one does too.
                     if (sceneLine.y1 > line.y1) {
@@ -145,7 +184,7 @@
         } else if (line.isVertical()) {
             // Look for suitable vertical alignment:
             // Find all lines (x-values) within range of N pixels.
-            double begin = line.x1-MATCH_DISTANCE;
+            double begin = line.x1-matchDistance;
             int n;
             int start = Collections.binarySearch(verticalLines,
                     LineFormula.create(null, null, begin, 0, begin, 1), VERTICAL_COMPARATOR);
@@ -164,7 +203,7 @@
 
                 double match = line.matches(sceneLine);
 
-                if (match > MATCH_DISTANCE || match < 0) {
+                if (match > matchDistance || match < 0) {
                     // Same early exit as the horizontal case, using the x1 ordering of
                     // verticalLines.
                     if (sceneLine.x1 > line.x1) {
@@ -201,7 +240,7 @@
                 }
                 double match = line.matches(sceneLine);
 
-                if (match > MATCH_DISTANCE || match < 0) {
+                if (match > matchDistance || match < 0) {
                     continue;
                 }
 
